The progress bar on the logged-in movie screen is a seek bar, so it looks draggable, but dragging it does nothing to the video. Worse, within a second the progress loop snaps the thumb back to wherever playback really is. Users who want to rewatch a part or jump ahead have to stop the video and start over. The bar should let the user jump in the video: releasing the thumb moves playback to the matching point. While the thumb is held, the bar should not jump back under the user's finger. Play and pause should keep working as they do today.

Today the SeekBar bound to movieProgressBar only shows progress. The initialization code finds it and, as the comment there notes, sets neither a max nor a starting progress. No listener is attached. The only thing that ever writes to it is the onEverySecond runnable. Once a second, while splashVideoView is not null, that runnable reads getDuration and getCurrentPosition, passes both to Utilities.getProgressPercentage, sets the result as the bar's progress and re-posts itself. A SeekBar still accepts touch input whether or not anyone listens, so the user can drag the thumb. Nothing turns that drag into a seek, though, and on the next tick the runnable overwrites the thumb with the real position.

Here is an example. The clip lasts 60000 ms and the user is 6000 ms in, so the bar shows about 10 if the layout's max is 100. The user drags the thumb to 25 and lets go. Playback carries on from 6000 ms, and within a second the thumb jumps back to about 11. With the new behaviour, the release at 25 seeks to 25 * 60000 / 100 = 15000 ms, and the next tick shows about 25, then 26.

The fix has two parts. First, a SeekBar.OnSeekBarChangeListener on movieProgressBar turns the released thumb position into a seekTo on splashVideoView. Second, a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the progress loop to keep its hands off the thumb while the user is holding it. The file already imports View.OnClickListener and uses the short name, so I import SeekBar.OnSeekBarChangeListener the same way.

I seek only in onStopTrackingTouch, not on every onProgressChanged with fromUser set. Seeking on every move would fire a stream of seekTo calls on a VideoView during one drag, and each one makes the player jump and decode again. Seeking on release is one call and is what users expect from a video scrubber. onProgressChanged stays empty, as the interface requires it.

For the target position I scale by the bar's own getMax rather than assuming 100. The comment in initialization says the max comes from the layout, and I do not want to change that or hard-code a number. The position is (long) progress * duration / max. Using long keeps the product from overflowing an int for long clips before the division, and the result is then cast back for seekTo. This assumes the values getProgressPercentage returns fit the same max the layout gives the bar. They probably do, since the loop already feeds them straight into setProgress, but it still has to be checked that both use the same scale.

There are a few edge cases. After skip or onPause, splashVideoView is null, and a late onStopTrackingTouch must not dereference it, so the listener returns early in that case. Before the video is prepared, getDuration does not return a usable length. A drag in that window has nothing meaningful to map to, so I ignore it when the duration is not positive. I also guard against a max of zero so the division can never fail. The flag is always cleared at the top of onStopTrackingTouch, before any early return, so a drag released during one of those states cannot leave the loop frozen.

The progress loop itself changes only slightly. While the flag is set it skips the setProgress call, but it still re-posts itself. If it stopped instead, nothing would restart it after the drag, because playVedio is the only place that first posts it. The stopping rule stays as it is: once splashVideoView becomes null, the next tick does nothing and does not re-post. The javadoc above the runnable says it sets the bar every tick, so I amend it to mention the exception while dragging.

Seeking does not change the play or pause state. A paused video stays paused at the new point and resumes from there when the play button is tapped, which seems right. Dragging all the way to the end seeks to the full duration. While playing, that will probably finish the clip and fire the existing completion listener, which then behaves exactly as a natural end does today. I leave that alone rather than clamping short of the end.

Nothing outside this activity depends on the bar. The menu still opens the screen through an Intent to the same class, and the menu test only checks that the entry resolves to this class name. Neither touches the playback controls, so both keep working unchanged. Lifecycle handling in onPause, onDestroy and skip is untouched.

A test should check three things. Releasing the thumb at a given progress seeks to progress times duration over max, for example 25 of 100 on a 60000 ms clip giving 15000. A tick that arrives between onStartTrackingTouch and onStopTrackingTouch leaves the bar's progress as the user set it, while the runnable is still re-posted. Releasing after splashVideoView has been cleared, or before a positive duration is known, neither seeks nor throws, and it leaves the loop updating the bar again.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -53,6 +54,8 @@
 	private boolean isSoundOn = true;
 	private VideoView splashVideoView;
 	private SeekBar movieProgressBar;
+	// True while the user holds the progress bar thumb, so the progress loop leaves it alone.
+	private boolean isUserSeeking = false;
 	Context context;
 	
 	
@@ -136,6 +139,37 @@
     	// Unlike the standalone screen, neither max nor starting progress is set here, so the bar
     	// keeps whatever the layout defines.
     	movieProgressBar = (SeekBar)findViewById(R.id.movieProgressBar);
+    	// Releasing the thumb moves playback. The target is the same share of the duration that the
+    	// thumb has of the bar's max, so it follows whatever max the layout defines.
+    	movieProgressBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = false;
+				if(splashVideoView==null){
+					return;
+				}
+				int totalDuration = splashVideoView.getDuration();
+				int max = seekBar.getMax();
+				// Until the video is prepared there is no duration to map the thumb onto.
+				if(totalDuration<=0 || max<=0){
+					return;
+				}
+				long position = (long)seekBar.getProgress() * totalDuration / max;
+				splashVideoView.seekTo((int)position);
+			}
+    		
+    	});
     	
     	ImageView playButton = (ImageView)findViewById(R.id.playButton);
     	volumnButtton = (ImageView)findViewById(R.id.volumnButtton);
@@ -314,8 +348,9 @@
 		movieProgressBar.postDelayed(onEverySecond, 1000);
 	}
 	/**
-	 * Every 1000 ms this reads the position and duration, sets the bar from getProgressPercentage,
-	 * and re-posts itself. After splashVideoView becomes null, the loop stops at its next tick.
+	 * Every 1000 ms this reads the position and duration, sets the bar from getProgressPercentage
+	 * unless the user is dragging the thumb, and re-posts itself. After splashVideoView becomes
+	 * null, the loop stops at its next tick.
 	 */
 	private Runnable onEverySecond = new Runnable() {
 	    @Override public void run() {
@@ -324,8 +359,11 @@
 	        {
 	        	 long totalDuration = splashVideoView.getDuration();
 	             long currentDuration = splashVideoView.getCurrentPosition();
-	        	Utilities utils = new Utilities();
-	        	 movieProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+	        	// While the thumb is held the bar is left as the user set it, but the loop keeps running.
+	        	if(!isUserSeeking){
+	        		Utilities utils = new Utilities();
+	        		movieProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+	        	}
 	            movieProgressBar.postDelayed(onEverySecond, 1000);
 	        }
 
